The guide's start button does not behave the same way on every visit to a page. On first launch, pages 0 and 1 keep the button INVISIBLE. After any swipe to page 0 or 1 it becomes GONE, which can shift anything laid out against it. Its click handler is also attached again each time page 2 is selected. Both exits from the last page can fire more than once before the guide closes, so a quick second tap can open the login screen twice. Each page should look the same however it is reached, and the guide should open the login screen only once.

The guide has three places that touch the start button, and they disagree. updateIndicators sets the button INVISIBLE for pages 0 and 1 and VISIBLE for page 2. The page-change listener calls updateIndicators and then sets visibility again. For position 2 it sets VISIBLE and attaches a fresh click listener. For every other position it sets GONE. The comment above that branch says so: swiping to page 1 ends with the button GONE. The initial paint at the end of initData calls only updateIndicators, so page 0 on first display has the button INVISIBLE.

Take one session. On launch, currentPage is 0 and the button is INVISIBLE. A swipe to page 1 runs onPageSelected(1). updateIndicators makes it INVISIBLE, then the else branch makes it GONE. A swipe back to page 0 also leaves it GONE. So page 0 looks different on its second visit than on its first. In a RelativeLayout, INVISIBLE keeps the view's space while GONE collapses it. Siblings positioned relative to tv_start_app, such as the indicator dots, probably jump when the first swipe happens. That still has to be checked against the layout. Either way, the difference has no reason to exist.

The listener handling is a second weakness. The button gets its click listener only inside onPageSelected for position 2. A new anonymous listener replaces the old one on every return to the last page. That works today only because the button is not visible before page 2. The background tap and the button also each carry their own copy of the exit, startCOActivity(LoginActivity.class) followed by finish(). finish() does not stop input that is already queued. A fast double tap on the button, or a button tap followed by a background tap, can therefore run startCOActivity twice and put two login screens on the stack.

I want one owner for each concern. updateIndicators already maps every page to dots, background color and button visibility. It should be the only place that decides visibility, and onPageSelected should just record the position and call it. I will keep INVISIBLE for pages 0 and 1 rather than switching to GONE, because INVISIBLE is what first display already shows and it keeps the layout steady while swiping. The other fix, making updateIndicators use GONE, would change the screen on first launch and could make the dots move.

For the exits, I will attach the button's click listener once in registerEvents, next to the background listener. Both listeners will call one private routine. That routine returns unless currentPage is 2 and the guide has not already started leaving. Otherwise it sets a boolean field, then calls startCOActivity and finish. I considered disabling the button or removing the listeners after the first tap. That would not cover the background path, and it spreads state over views when one field on the activity is enough. An INVISIBLE view receives no clicks, so installing the button listener from the start cannot fire on pages 0 or 1. The page check inside the routine makes that doubly safe.

With the new code, the same session behaves like this. On launch the button is INVISIBLE. Swiping to page 1 leaves it INVISIBLE, and back on page 0 it is INVISIBLE again, matching first display. On page 2, updateIndicators makes it VISIBLE. The first tap sets the flag, opens LoginActivity and finishes. A second tap, on the button or the background, hits the flag and does nothing. On pages 0 and 1 a background tap still does nothing, as it does now.

Several comments change meaning and need mending. The currentPage comment says both exit paths test for index 2; after the change, a single shared routine does the test. The comment in onPageSelected about GONE overriding INVISIBLE no longer applies and has to go. It gets a short note that updateIndicators alone decides visibility. The comment on the initial paint in initData remains true, and I will add that the button is left INVISIBLE there just as on any later visit to page 0. updateIndicators gets a note that it is now the only place that sets the button's visibility. The class header still describes the flow correctly: updateIndicators sets the button's visibility, and either the start button or a tap on the background opens LoginActivity from the last page.

A few edge cases remain. The default branch of updateIndicators leaves the button as it was for a currentPage outside 0 to 2, and nothing here can produce such a value. The leaving flag never resets. That is fine, because it is only set just before finish(), and a new guide instance starts with a new field. startAppButton keeps its name and package-private access, and the guide is still marked as read in installViews. WelcomeActivity still starts the guide the same way, so the test that expects the guide to follow the welcome screen is unaffected.

A test should pin down three things. After selecting page 1 and then page 0, the button's visibility should be INVISIBLE, the same as right after creation. Clicking the start button twice on page 2 should record exactly one started LoginActivity. A background click on page 0 should start nothing and leave the activity running.

The change stays inside the guide's own page and exit logic. It touches no stored preference, layout or resource. It only removes the GONE override, the repeated listener installation and the duplicated exit.

@@ -50,9 +50,15 @@
 
     /**
      * Zero-based index of the shown page, kept in step by onPageSelected; 2 is the last of the
-     * three pages, and both exit paths test for it.
+     * three pages, and leaveGuide tests for it on behalf of both exit paths.
      */
     int currentPage = 0;
+
+    /**
+     * Set once leaveGuide has started LoginActivity, so further taps before the guide has closed
+     * start nothing more.
+     */
+    private boolean leaving = false;
 
     /**
      * Marks the guide as read while the screen is still being built, so leaving before the last
@@ -74,12 +80,29 @@
             public void onClick(View v) {
                 // Taps on the background leave the guide only from the last page; on pages 0 and 1
                 // they do nothing.
-                if (currentPage == 2) {
-                    startCOActivity(LoginActivity.class);
-                    finish();
-                }
+                leaveGuide();
             }
         });
+        // The button only takes taps while updateIndicators keeps it VISIBLE on the last page,
+        // and it shares the background's exit and page check.
+        startAppButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
+    }
+
+    /**
+     * Opens LoginActivity and finishes the guide, but only from the last page and only once.
+     */
+    private void leaveGuide() {
+        if (currentPage != 2 || leaving) {
+            return;
+        }
+        leaving = true;
+        startCOActivity(LoginActivity.class);
+        finish();
     }
 
     @Override
@@ -99,22 +122,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                // updateIndicators alone decides the start button's visibility, so a page looks
+                // the same whether it is shown first or reached by swiping.
                 updateIndicators();
-                // updateIndicators has just set the button INVISIBLE for pages 0 and 1, and the
-                // else branch then overrides that with GONE, so swiping to page 1 ends with the
-                // button GONE.
-                if (position == 2) {
-                    startAppButton.setVisibility(View.VISIBLE);
-                    startAppButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startCOActivity(LoginActivity.class);
-                            finish();
-                        }
-                    });
-                }else{
-                    startAppButton.setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -126,7 +136,8 @@
         });
 
         // The change listener was attached after setCurrentItem(0), so it never heard that first
-        // selection; this call paints page 0's dots, background and button.
+        // selection; this call paints page 0's dots, background and button, leaving the button
+        // INVISIBLE just as every later visit to page 0 does.
         updateIndicators();
     }
 
@@ -192,6 +203,8 @@
     final void updateIndicators() {
         // c4 also covers a currentPage outside 0 to 2, where the dots and button are left as they
         // were.
+        // This is the only place that sets the start button's visibility; INVISIBLE rather than
+        // GONE keeps its space in the layout on pages 0 and 1.
         int colorResId = R.color.c4;
         switch (currentPage) {
         case 0:
